HTML comments vanish completely when a page is turned into a DOM tree. Remarks are always skipped, and the COMMENT type exists but is never produced and renders as nothing. Some sites put the data we want to wrap inside comments, or use comments as stable markers around records, and the learner cannot use any of that today.

I'd like a way to keep comments in the tree, switched on with the `keepComments` system property. Each kept comment should be a node with correct source positions for the whole remark and for its text, and should render as `<!--text-->` in the built content. With the property unset, trees and content must stay exactly as they are now.

Today `createChildTree` throws away every child that is a `Remark` before `createDomTree` ever sees it. The type code `COMMENT` and the shared `NoValueType.COMMENT` instance exist, but nothing creates a node of that type. The three build methods list `COMMENT` only in cases that append nothing. The type is reserved and never used, so comment content cannot reach the token stream or the tree that the wrappers learn over.

Comments must stay off by default. The built content feeds the tokens that `DomTreeHandle` produces, and every learned wrapper rests on those tokens, so adding comments unconditionally would change the content of every page that contains one. The file already reads a system property inline for `maxTokens`. An opt-in `keepComments` property follows the same convention. I read it with `Boolean.valueOf`, so only a case-insensitive "true" turns it on and any other value leaves it off. That also avoids the problem `maxTokens` has, where a bad value makes `parseInt` throw.

The skip decision in `createChildTree` stays where it is. The `Remark` test becomes "remark and comments not kept", and the comment above it is reworded, because saying that remarks never become nodes would no longer be true. Whitespace-only text and end tags are still dropped unconditionally.

In `createDomTree` I add a branch for `Remark` ahead of the catch-all `else`. Without it, a kept remark would fall into the OTHER path. That path renders `<other` ... `</other>`, has no source position, and calls `createChildTree` on the remark's children, which is meaningless for a remark. The new branch applies whenever `createDomTree` is handed a remark, whatever the property says. The only route by which a remark reaches it from this file is through `createChildTree`, which filters first. `DomTreeHandle` probably builds its root through `createChildTree`, so the property decides there. A caller that passes a remark straight to `createDomTree` now gets a COMMENT node instead of an OTHER node. That is a deliberate improvement, and I mention it in the doc comment.

The comment node itself is built in a new private helper, next to `createAttrTree`, because the position arithmetic resembles the attribute case. The node spans the whole remark. Its start is `getStartPosition()` and its end is `getEndPosition()-1`, the same inclusive adjustment the Text branch makes. If the remark has non-empty text, that text becomes one `VALUE` child. I use `VALUE` rather than `TEXTVALUE` on purpose. `containsTextNode` only looks for `TEXTVALUE`, so comment text will not make a region look as if it contains visible text. `NodeListWrapper` also probably branches specially on `TEXTVALUE` and `HREFVALUE`, and comment text should not take those paths.

I considered tokenizing the comment text the way Text nodes are tokenized, with one node per token. I decided against it. Comments are frequently large blocks of commented-out markup, and running them through the tokenizer would flood the tree with nodes that mostly mean nothing. One node per comment keeps the tree small and still lets a wrapper select the comment as a unit. The Text branch already collapses to a single node when there are too many tokens, so a single node is a familiar shape here.

The position of the text inside the remark is found the same way `createAttrTree` finds a normalized value inside a raw value: `indexOf` on the raw form, which here is `toHtml()`. For an ordinary `<!--...-->` remark that offset is 4. If the text cannot be found, or `toHtml()` returns null, I fall back to the length of `"<!--"`, which is the only sensible guess. The text child's end is start plus the text length minus one, matching every other inclusive span in the file.

Rendering needs three small changes, one in each build method. In `buildPrefix`, `COMMENT` leaves the fall-through group and gets its own case. That case appends `AutoWrapUtil.LS` and then `<!--`, mirroring how ELEMENT starts on a fresh line. In `buildInner`, the `COMMENT` case currently just breaks. It now builds its children, of which there is at most the one `VALUE` child. `VALUE` already renders by appending `getDomValue()`. In `buildSuffix`, `COMMENT` moves out of the silent group into a case that appends `-->`.

The new cases must not be placed in the middle of the existing fall-through label lists. If a `COMMENT` body sat between `case TEXT:` and `case VALUE:`, DOCUMENT, CHILDREN and TEXT would fall into it. So the `COMMENT` label is removed from each group and its own case goes after that group's `break`.

Here is an example: `<p>a<!-- note -->b</p>` at offset 0. The remark starts at 4, and `getEndPosition()` is 17. Today the CHILDREN node under `p` holds two TEXT nodes, "a" at 3–3 and "b" at 17–17, and the content is the line separator followed by `<p>ab</p>`. With the property set, a COMMENT node spanning 4–16 sits between them. Its VALUE child " note " gets textStart 4, so it spans 8–13. That is exactly the characters between `<!--` at 4–7 and `-->` at 14–16. The content becomes the line separator, `<p>a`, another line separator, `<!-- note -->b</p>`. With the property unset, the output is byte-for-byte what it is now.

Next, an empty comment, `<!---->`. `getText()` is empty, so the helper returns the COMMENT node with its whole-remark span and no child. It renders as `<!---->` preceded by a line separator. No VALUE node with an inverted span such as 4–3 is created. A null text is handled the same way.

Before this, a `COMMENT` node could only exist if some other code built one from the public `NoValueType.COMMENT` or the public `NoValueType` constructor. Nothing in this file does, and it is probably not done elsewhere either, since remarks were never kept. Giving the type real output should therefore not disturb anyone, but that still has to be checked across the package. `getDomValue` stays null for a COMMENT node because its type is a `NoValueType`, and its display string stays "comment", so tree views that match on `getValue().toString()` keep working.

A test should pin down several things. With the property off, a document containing comments must produce the same tree shape and content as before. With it on, the remark must get its whole span, the text child must get the inner span (8–13 in the example above), and the rendered content must contain `<!-- note -->`. An empty comment must produce a childless COMMENT node. A remark nested inside an element's children must sit in the right CHILDREN node, next to its sibling text nodes and in source order. `containsTextNode` must return false for a COMMENT node on its own.

@@ -143,10 +143,15 @@
   case CHILDREN:
   case TEXT:
   case VALUE:
-  case COMMENT:
   case SCRIPTTEXT:
   case TEXTVALUE:
   case HREFVALUE:
+    break;
+
+  case COMMENT:
+    // comments start on a fresh line, like elements
+    cb.append(AutoWrapUtil.LS);
+    cb.append("<!--");
     break;
 
   case ELEMENT:
@@ -212,6 +217,10 @@
       break;
       
     case COMMENT:
+      // the comment text, if any, is a single VALUE child
+      for (Iterator it=getChildren().iterator(); it.hasNext();) {
+	((DomTreeNode)it.next()).buildContent(cb);
+      }
       break;
       
     case TEXTVALUE:
@@ -229,10 +238,13 @@
     case CHILDREN:
     case TEXT:
     case VALUE:
-    case COMMENT:
     case SCRIPTTEXT:
     case TEXTVALUE:
     case HREFVALUE:
+      break;
+
+    case COMMENT:
+      cb.append("-->");
       break;
 
     case ATTR:
@@ -300,6 +312,7 @@
    * Builds a DomTreeNode subtree from a parsed node. Source positions are inclusive start and end
    * offsets into the document text. Tags become ELEMENT nodes with attribute children followed by
    * one CHILDREN node, so buildInner always finds a CHILDREN child to close the start tag.
+   * Remarks become COMMENT nodes spanning the whole remark, see createCommentTree.
    */
   public static DomTreeNode createDomTree(Node node, Object parent, TokenizationContext ctx) {
     DomTreeNode dtNode;
@@ -378,6 +391,8 @@
 	tokenNode.m_sourcePos = new IntPair(s, e);
 	dtNode.getChildren().add(tokenNode);
       }
+    } else if (node instanceof Remark) {
+      dtNode = createCommentTree((Remark)node, parent);
     } else {
       // OTHER nodes get no m_sourcePos.
       dtNode = new DomTreeNode(new ValueType(OTHER, "other"), parent);
@@ -415,8 +430,9 @@
       for (int j = 0 ; j < len ; j++) {
 	Node child = nl.elementAt(j);
 	boolean skip = false;  // any reason to skip this child?
-	// Remarks, whitespace-only text and end tags never become nodes.
-	if (child instanceof Remark) {
+	// Whitespace-only text and end tags never become nodes. Remarks only do when the
+	// keepComments property is "true".
+	if (child instanceof Remark && !keepComments()) {
 	  skip = true;
 	}
 	if (child instanceof org.htmlparser.Text) {
@@ -432,6 +448,46 @@
 	}
       }
     }
+    return dtNode;
+  }
+
+  /**
+   * True when the keepComments system property is "true" (case-insensitive). Off by default, so
+   * remarks are dropped and the built content stays as it was.
+   */
+  private static boolean keepComments() {
+    return Boolean.valueOf(System.getProperty("keepComments", "false")).booleanValue();
+  }
+
+  /**
+   * Builds a COMMENT node for a remark. The node spans the whole remark, from "<!--" to "-->".
+   * Non-empty comment text becomes a single VALUE child spanning just the text. The text is not
+   * tokenized, since comments often hold large blocks of commented-out markup.
+   */
+  private static DomTreeNode createCommentTree(Remark remark, Object parent) {
+    DomTreeNode dtNode = new DomTreeNode(NoValueType.COMMENT, parent);
+    // find start and end points, getEndPosition() is exclusive
+    int s = remark.getStartPosition();
+    int e = remark.getEndPosition()-1;
+    dtNode.m_sourcePos = new IntPair(s, e);
+    String text = remark.getText();
+    if (text == null || text.length() == 0) {
+      // empty comment: no value child
+      return dtNode;
+    }
+    // offset of the text inside the raw remark, normally 4 for "<!--"
+    String html = remark.toHtml();
+    int textStart = html == null ? -1 : html.indexOf(text);
+    if (textStart < 0) {
+      // fall back to the standard opener
+      textStart = "<!--".length();
+    }
+    DomTreeNode valNode = new DomTreeNode(new ValueType(VALUE, text), dtNode);
+    // where text starts and ends
+    s += textStart;
+    e = s + text.length() - 1;
+    valNode.m_sourcePos = new IntPair(s, e);
+    dtNode.getChildren().add(valNode);
     return dtNode;
   }
 
